When the unlock popup closes, its success toast reads the same whether one asset was unlocked or several. Users who unlock a batch should see how many assets they got. The message for a single asset should stay exactly as it is.

Both onReset and onDismiss show a toast built from R.string.asset_unlock_succeeded and then hand the whole pending list to saveUnlockedAssets. The list can hold any number of assets, but the toast takes only the fixed resource, so its size never reaches the user. With one pending asset the text is adequate; with three, the user has no confirmation that all three were covered.

I want the number appended to the existing text, in parentheses, once more than one asset is pending. A plural resource would read better, but it needs new strings in every language, whereas a bare count after the translated sentence needs none. The text is the same in both handlers, so it belongs in one private method, successText, that both toasts use. I load the base text with getText on the context, the same kind of lookup that makeText does for a resource id, so the unchanged case keeps exactly the same text.

If the resource reads "Unlocked", a pending list of three gives "Unlocked" today and "Unlocked (3)" afterwards. A list of one gives "Unlocked" both times. An empty list also keeps the plain text: onReset already notes that it saves nothing, and whether a toast belongs there at all is a separate question that I leave alone. The count is the size of the pending list, so if an asset could be queued twice it would be counted twice; that is probably not the case, but it is worth checking where the list is filled.

Order matters, because the count has to be read while the assets are still pending. Both toasts are built before saveUnlockedAssets is called, so the number is right at that point. A test should pin the text for zero, one and three pending assets, through reset and through dismiss, and check that the saved list is still the full pending one.

@@ -26,6 +26,16 @@
       this.owner = owner;
    }
 
+   /**
+    * Text of the success toast: the plain message for at most one pending asset, otherwise followed by the count,
+    * for example "Unlocked (3)". Read it before the pending assets are cleared.
+    */
+   private CharSequence successText() {
+      CharSequence text = this.owner.context.getText(R.string.asset_unlock_succeeded);
+      int count = ((List) this.owner.pendingAssets.getValue()).size();
+      return count > 1 ? text + " (" + count + ")" : text;
+   }
+
    @Override
    public void onApply() {
       AiProvider provider = AiProvider.FIREBASE;
@@ -41,7 +51,7 @@
 
         Toast.makeText(
                 controller.context,
-                R.string.asset_unlock_succeeded,
+                successText(),
                 Toast.LENGTH_SHORT
         ).show();
 
@@ -74,7 +84,7 @@
 
         Toast.makeText(
                 controller.context,
-                R.string.asset_unlock_succeeded,
+                successText(),
                 Toast.LENGTH_SHORT
         ).show();
 
